After someone switches the widget to its alternate skin, a full rebuild of the widget's layout brings back the default look, and the next skin tap then appears to do nothing. A rebuilt widget should come up in the skin that is currently chosen.

The alternate look is only ever put on inside the skin toggle. When skinMode is 1, that branch sets appwidget_bg_02, recolours every view in bookmarkViewIds and the news line, and records mode 2. The method that assembles the full views finishes with startLocating() and returns them without consulting skinMode, so a rebuilt widget takes whatever the layout itself specifies, which is presumably the default skin. The recorded mode and the screen then disagree.

Take skinMode at 2 when a rebuild happens. Today the returned views carry no skin settings, so the widget shows the default background while the mode still says 2. The next tap goes to the else branch, which sets appwidget_bg again, and the user sees no change; it takes a second tap to get the alternate skin back. With the new behaviour the same rebuild returns views already carrying appwidget_bg_02 and the downloaing text colour, so the next tap really does switch back. With skinMode at 1, the rebuild returns the same views as now.

I could reset the mode to 1 on every rebuild, which would also end the disagreement, but it would throw away the user's choice. I prefer to restore the skin. The toggle and the rebuild need identical background and colour settings, so I move those into one helper that both call, rather than keep two copies that could drift apart. The default skin needs no such step on a rebuild, because a fresh layout should already have it. The remark on bookmarkViewIds says it serves only ACTION_SKIN, which stops being true, so it has to be reworded.

I am not storing the mode anywhere new, so the choice lasts exactly as long as skinMode does now. A test should send ACTION_SKIN once, trigger a full update, and check for the alternate background and text colours, then send ACTION_SKIN again and expect the default look. A second case should check that a rebuild in mode 1 stays default.

@@ -67,7 +67,8 @@
 	private ArrayList bookmarks = new ArrayList();
 	private PendingIntent pendingBookmarkIntent = null;
 	/**
-	 * All six bookmark text views, tv01 included; used only for recolouring on ACTION_SKIN.
+	 * All six bookmark text views, tv01 included; used only for recolouring, on ACTION_SKIN and
+	 * when a rebuild restores the alternate skin.
 	 */
 	private int[] bookmarkViewIds = { R.id.appwidget_bookmark_tv01, R.id.appwidget_bookmark_tv02,
 			R.id.appwidget_bookmark_tv03, R.id.appwidget_bookmark_tv04, R.id.appwidget_bookmark_tv05,
@@ -107,7 +108,24 @@
 		// 定位天气
 		startLocating();
 
+		// 恢复皮肤: a fresh layout has the default skin, so only the alternate one is reapplied.
+		if (skinMode == 2) {
+			applyAlternateSkin(context, views);
+		}
+
 		return views;
+	}
+
+	/**
+	 * 设置备用皮肤 (background, bookmark and news text colours)
+	 */
+	private void applyAlternateSkin(Context context, RemoteViews views) {
+		int textColor = context.getResources().getColor(R.color.downloaing);
+		views.setImageViewResource(R.id.appwidget_bg, R.drawable.appwidget_bg_02);
+		for (int i = 0; i < bookmarkViewIds.length; i++) {
+			views.setTextColor(bookmarkViewIds[i], textColor);
+		}
+		views.setTextColor(R.id.appwidget_news, textColor);
 	}
 
 	/**
@@ -330,11 +348,7 @@
 			// Switches to the other skin and records the new mode, so the next ACTION_SKIN
 			// switches back.
 			if (skinMode == 1) {
-				rvs.setImageViewResource(R.id.appwidget_bg, R.drawable.appwidget_bg_02);
-				for (int i = 0; i < bookmarkViewIds.length; i++) {
-					rvs.setTextColor(bookmarkViewIds[i], context.getResources().getColor(R.color.downloaing));
-				}
-				rvs.setTextColor(R.id.appwidget_news, context.getResources().getColor(R.color.downloaing));
+				applyAlternateSkin(context, rvs);
 				skinMode = 2;
 			} else {
 				rvs.setImageViewResource(R.id.appwidget_bg, R.drawable.appwidget_bg);
